Tapping the unbind button on the personal info screen unbinds the toothbrush at once, so a stray touch is enough to drop the binding. Ask the user to confirm first. The question should say whose brush it is and, when the first-use time is known, repeat the use date and warranty date exactly as the screen shows them. Cancelling must send nothing. Repeated taps must not stack questions, and a question must not outlive the screen or a refresh showing that the brush is already unbound. If no brush is bound, tell the user so instead of sending a request.

The click listener on mTvUnbindBrush has a single statement, mPresenter.unBindBrush(). Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The header comment describes the same flow: the button calls the presenter, and on success a toast appears and fresh user info is requested. By the time the user sees any feedback, the binding is already gone.

The listener also ignores the current state of the user. initView treats a null or blank mac as no brush bound and shows mLytEmptyView in place of mLytBrushInfo, but the click handler never looks at mac. Whether the button can be touched in that state depends on where the layout places it, which still has to be checked. The handler should not rely on that placement, because a request to unbind nothing has no useful outcome.

I put the confirmation in this activity and leave the presenter alone. The question concerns what the user meant by a tap, and the activity already has the nickname, the mac and the add_time that the question needs. A presenter that opened dialogs would need a context and a new view callback, while unBindBrush() can keep its present meaning: perform the unbinding. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, so no layout file or extra dependency is needed.

An alternative is to unbind immediately and offer an undo. That would require a way to bind the brush again from this screen, and rebinding probably involves the device itself, so I reject it. Another alternative is a long press, but it is hard to discover and gives no chance to show what is about to be lost. A dialog states the action in words and makes the harmless choice as easy as the other one.

The message should help the user recognise the brush. It names the owner through nickname, and falls back to a neutral sentence when nickname is null or blank, because a string template would otherwise print the word null. When add_time is greater than zero, it adds the use date and the warranty date. This is the same condition initView uses before it shows mTvBurshUseDate and mTvBurshDeadDate, so the dialog never shows a date that the screen hides.

Those two texts are currently built inline in initView, including the step that adds two years to the date. Copying that code into the dialog would create two versions of the warranty rule that could drift apart. I therefore move each text into a small function that takes the add_time in seconds, and both the screen and the dialog call it. I keep the Date arithmetic as it is, even though the year property is deprecated. Replacing it with Calendar could change the result for a brush first used on 29 February, and nobody wants a different warranty date from this work.

Take a user with a non-blank mac and an add_time of 1577836800, on a device set to UTC. Today initView multiplies by 1000, shows 1 January 2020 as the use date and 1 January 2022 as the warranty date, and a tap on the button sends the request straight away. With the new lines the screen shows the same two dates. The tap opens a dialog with the question and those two dates below it, and mPresenter.unBindBrush() runs only when 解绑 is pressed. Pressing 取消 closes the dialog and does nothing else.

Now take a user whose add_time is 0 and whose mac is blank. Today the screen hides both dates and shows the empty placeholder, yet the listener would still call the presenter if it were triggered. With the new lines the handler finds the blank mac, shows a short toast saying that no brush is bound, and returns. If the mac were present and add_time still 0, the dialog would contain only the question, with no date lines. A null sub-user takes the same path as a blank mac.

Two lifetimes need care. The first is the dialog against repeated taps: the activity remembers the dialog it opened and returns early while that dialog is showing, so a quick second tap cannot stack another one. The second is the dialog against the activity: if the screen is destroyed while the question is open, the window would leak. onDestroy therefore dismisses the dialog before it calls super. If the activity is recreated, the question does not come back, which is safe because nothing has been sent and the user can tap again.

There is also a window between a successful unbinding and the refreshed user data. mPresenter.getUserInfo() has been called, but until its answer arrives GlobalBaseInfo probably still holds the old mac, so a tap in that gap opens the question again. When onDataResult redraws the screen and the mac is now blank, the open question refers to a brush that no longer exists. The no-brush branch of initView is the right place to close it, since every redraw passes through there unless the sub-user is null. On the first call from onCreate no dialog exists yet, and the closing function does nothing.

Little else has to change. BlossomComponent injects this activity by its class, and neither the class name nor its constructor changes, so injection is unaffected. The new functions and the dialog field are private. The header comment has to be updated, because its statement that the button calls the presenter is no longer the whole story. The new texts are written directly in Chinese, as the existing date labels are.

A test should use a mocked presenter and pin down when unBindBrush() is called: never after the tap alone, never after 取消, and once after 解绑. Other cases should check that two quick taps leave a single dialog, that a blank mac gives the toast and no call, and that a refresh with a blank mac dismisses an open dialog. For the texts, I would compare the date lines in the message with the contents of mTvBurshUseDate and mTvBurshDeadDate for the same user, and check that they are absent when add_time is 0. A blank nickname should give the neutral question.

@@ -1,11 +1,13 @@
 /*
  * Shows the sub-user's profile and the details of their bound toothbrush, all read from
- * GlobalBaseInfo. The unbind button calls the presenter, and on success unBindBrushResult shows a
+ * GlobalBaseInfo. The unbind button first asks for confirmation in a dialog that repeats the brush's
+ * dates, and only a confirmed request reaches the presenter. On success unBindBrushResult shows a
  * toast and requests fresh user info. onDataResult then stores the new data globally, broadcasts
  * it on the bus, and redraws the screen with initView.
  */
 package com.jalvafen.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,6 +29,9 @@
 import java.util.Date
 
 class BlossomPersonalInfoActivity : BaseMvpActivity<BlossomPresenter>(), BlossomView {
+
+    // The unbind question opened last, or null when there is none to close.
+    private var mUnbindDialog: AlertDialog? = null
 
     override fun injectComponent() {
         DaggerBlossomComponent.builder().activityComponent(mActivityComponent).blossomModule(BlossomModule()).build().inject(this)
@@ -63,6 +68,8 @@
         if(user.mac.isNullOrBlank()){
             mLytBrushInfo.visibility = View.GONE
             mLytEmptyView.visibility = View.VISIBLE
+            // The brush is already gone, so an open question about it no longer applies.
+            closeUnbindDialog()
         }else{
             mLytBrushInfo.visibility = View.VISIBLE
             mLytEmptyView.visibility = View.GONE
@@ -72,19 +79,65 @@
         if(user.add_time > 0){
             mTvBurshDeadDate.visibility = View.VISIBLE
             mTvBurshUseDate.visibility = View.VISIBLE
-            mTvBurshUseDate.text = "使用日期:${DateUtils.getFormatDate(DateUtils.FORMAT_SHORT_CN, user.add_time * 1000)}"
-            // warranty runs two years from the first use
-            val calendar = Date(user.add_time * 1000)
-            calendar.year += 2
-            mTvBurshDeadDate.text = "保修日期:${DateUtils.getFormatDate(DateUtils.FORMAT_SHORT_CN, calendar.time)}"
+            mTvBurshUseDate.text = useDateText(user.add_time)
+            mTvBurshDeadDate.text = warrantyDateText(user.add_time)
         }else{
             mTvBurshDeadDate.visibility = View.GONE
             mTvBurshUseDate.visibility = View.GONE
         }
     }
+
+    // Both date texts take add_time as it is stored, in seconds.
+    private fun useDateText(addTime: Long): String {
+        return "使用日期:${DateUtils.getFormatDate(DateUtils.FORMAT_SHORT_CN, addTime * 1000)}"
+    }
+
+    private fun warrantyDateText(addTime: Long): String {
+        // warranty runs two years from the first use
+        val calendar = Date(addTime * 1000)
+        calendar.year += 2
+        return "保修日期:${DateUtils.getFormatDate(DateUtils.FORMAT_SHORT_CN, calendar.time)}"
+    }
+
+    private fun unbindMessage(nickname: CharSequence?, addTime: Long): String {
+        val lines = mutableListOf<String>()
+        if(nickname.isNullOrBlank()){
+            lines.add("确定要解绑当前牙刷吗?")
+        }else{
+            lines.add("确定要解绑${nickname}的牙刷吗?")
+        }
+        // Same condition as in initView: the dialog shows no date that the screen hides.
+        if(addTime > 0){
+            lines.add(useDateText(addTime))
+            lines.add(warrantyDateText(addTime))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showUnbindDialog(){
+        // Repeated taps must not stack dialogs.
+        if(mUnbindDialog?.isShowing == true) return
+        val user = GlobalBaseInfo.getSubUser()
+        if(user == null || user.mac.isNullOrBlank()){
+            Toast.makeText(this, "当前没有绑定牙刷", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mUnbindDialog = AlertDialog.Builder(this)
+                .setTitle("解绑牙刷")
+                .setMessage(unbindMessage(user.nickname, user.add_time))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑") { _, _ -> mPresenter.unBindBrush() }
+                .show()
+    }
+
+    private fun closeUnbindDialog(){
+        mUnbindDialog?.dismiss()
+        mUnbindDialog = null
+    }
+
     private fun initListener(){
         mTvUnbindBrush.setOnClickListener {
-            mPresenter.unBindBrush()
+            showUnbindDialog()
         }
     }
 
@@ -94,6 +147,12 @@
         toast.show()
         // Fetching the user again refreshes the screen; the result arrives in onDataResult.
         mPresenter.getUserInfo()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        closeUnbindDialog()
+        super.onDestroy()
     }
 
     override fun onDataResult(result: LoginData) {
